Images loaded through the shared display presets replace whatever the view shows in a single frame, so lists and banners flicker as downloads finish. We would like an app-wide option that makes such images fade in over a chosen number of milliseconds. It should be off by default, so nothing looks different until someone turns it on. Once on, it should cover all three presets for options requested from then on, keep rounded corners, and show pictures already in memory at once. Taking over the view's own animation is acceptable. Options callers build themselves stay untouched.

The three preset methods each build a fresh DisplayImageOptions, and none of them says anything about how a bitmap arrives on screen over time. Two pass a RoundedBitmapDisplayer with the given radius, and the third sets no displayer at all, which leaves the library's simple one in charge. All of them put the finished bitmap straight into the view. With a slow connection the user sees a placeholder or an empty view and then an abrupt swap, and in a list several rows do this at different moments.

The displayer is the right place to act. It is the one hook in the options that receives the bitmap, the view and the source of the bitmap together, at the moment the image is shown. A loading listener could start an animation as well, but the listener belongs to the caller of the load, and a manager-wide effect should not occupy that slot. The options are also what the presets already hand out, so callers who fetch a preset and pass it on themselves get the effect too.

The library has its own fade displayer, and for the preset without rounding it would almost do. It sets the bitmap by itself and takes no radius, though, so using it in the other two presets would lose the corners. Callers pass 180 as the radius for avatars, and those would turn square as soon as fading was switched on. I therefore want something that wraps another displayer: the inner one draws as it does now, and the outer one only animates the view afterwards. A small private nested class, FadeInDisplayer, does that for all three presets.

The next question is where the choice lives. An extra int parameter on the display methods would be awkward, since the existing ints already stand for a drawable in one position and a radius in another, and a third number invites mix-ups. It would also mean touching every screen that wants the effect. The program reaches this class through getInstance() everywhere, so one setting on the shared instance covers every preset user with a single call. I add setFadeInDuration with a value in milliseconds, kept in a plain int field.

That field starts at 0, and 0 means no fade. A helper, withFadeIn, takes the displayer a preset would use and returns that same object when the duration is zero or less. For the two rounded presets, the options in the default state are therefore built with exactly the displayer they have today. Treating negative values as off matters for another reason: Animation.setDuration throws on a negative number, and that exception would surface much later, while an image is being shown, far from the mistaken call.

The third preset needs a little more care because it has no displayer call to wrap. I give it an explicit SimpleBitmapDisplayer and pass that through the helper. This is the library's own default, so with fading off the result is the same as leaving it out. Its scale type of NONE and its ARGB_8888 config stay as they are. It matters that this preset takes part, because the two-argument displayImage uses it and would otherwise be the one path that ignores the setting.

Not every display should fade. When a user scrolls back up a list, the rows usually come from the memory cache, and fading them again would make the list feel slower than it does now. The displayer is told the source through LoadedFrom, so I animate everything except MEMORY_CACHE. Disk hits do fade: they still involve a decode off the main thread, so the view has normally been blank or showing a placeholder in the meantime, and the swap is just as visible as after a download.

Recycled rows add a subtler case. Suppose a view is halfway through fading in one picture when it is rebound to another that is in memory. If the displayer simply did nothing for memory hits, the running animation would carry on and the new picture would appear half transparent. So for a memory hit I call clearAnimation on the view. For any other source startAnimation replaces whatever was running, which restarts the fade for the new bitmap. Both calls can displace an animation that a screen has put on the same ImageView, but only once fading is enabled, and I accept that as part of opting in.

The wrapped view can be null, because the library holds it weakly and getWrappedView may return nothing after the view has been collected. The inner displayer still runs first as it would without the wrapper, and the wrapper then stops if there is no view to animate. The order matters too: the bitmap is set before the fade starts, so the animation runs over the new picture and not over the placeholder.

Take an avatar loaded with R.drawable.default_avater and radius 180. Under the present lines the options carry a RoundedBitmapDisplayer of 180, and the rounded bitmap appears at full opacity the moment it is ready. Under the new lines with the field at 0, withFadeIn hands back that very displayer and the result is identical. After setFadeInDuration(300), a network load is rounded with the same 180, and the view's alpha then goes from 0 to 1 over 300 milliseconds. The same avatar found in memory a moment later is rounded and shown immediately, with any leftover fade cleared.

The second example is a plain two-argument call with the duration set to 300. Today the image from a download is simply set on the view. With the new lines SimpleBitmapDisplayer sets it and the 300 millisecond fade follows. If someone passes -50, the helper sees a value not above zero, no wrapper is created and the image appears as it does today. This is a fade from transparent and not a cross-fade: the placeholder is gone once the bitmap is set, and whatever lies behind the view shows through during the animation.

Timing deserves a sentence in the method's comment. The duration is copied into the displayer when a preset is built, so options that a caller already holds keep the behaviour they were created with. Later calls pick up the new value. Copying also means an image in flight does not change its fade midway. I leave the field unsynchronized because the setter and the presets are probably only called from the main thread, like the rest of the view code around them. Options that callers assemble on their own never pass through the helper, so they are unaffected.

A test should fix the default first: with no setter call, the rounded presets return a RoundedBitmapDisplayer from getDisplayer and the third returns a SimpleBitmapDisplayer. With a positive duration, displaying with LoadedFrom.NETWORK and DISC_CACHE should leave an animation of that length on the view, while MEMORY_CACHE should leave none, even when one was running beforehand. A negative duration should behave like 0. Finally, options built before the setter is called should still show their bitmap without a fade, and a collected view should not cause an exception.

@@ -6,6 +6,8 @@
 package com.renrora.img;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -13,9 +15,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -32,6 +38,11 @@
   ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(App.getContext()).memoryCacheExtraOptions(480, 800).threadPoolSize(3).threadPriority(3).memoryCache(new UsingFreqLimitedMemoryCache(2097152)).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(new BaseImageDownloader(App.getContext(), 5000, 30000)).build();
 
   ImageLoader imageLoader = ImageLoader.getInstance();
+
+  /**
+   * Fade-in time in milliseconds for the preset options; 0 shows images without a fade.
+   */
+  private int fadeInDuration = 0;
 
   /**
    * Field initializers run before this body, so config is already built when init receives it.
@@ -70,6 +81,16 @@
     MemoryCacheUtils.removeFromCache(url, this.imageLoader.getMemoryCache());
   }
 
+  /**
+   * Makes images shown with the preset options fade in over the given number of milliseconds. Zero
+   * or less turns the fade off, which is the default. Images found in the memory cache always
+   * appear at once. Only options built after this call are affected.
+   */
+  public void setFadeInDuration(int fadeInDuration)
+  {
+    this.fadeInDuration = fadeInDuration;
+  }
+
   public void displayImage(String uri, ImageView imageView)
   {
     displayImage(uri, imageView, getDiaDisplayImageOptions());
@@ -103,7 +124,7 @@
    */
   public DisplayImageOptions getDiaDisplayImageOptions(int res, int round)
   {
-    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(round)).build();
+    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(false).displayer(withFadeIn(new RoundedBitmapDisplayer(round))).build();
 
     return options;
   }
@@ -113,15 +134,59 @@
    * pixel instead of four.
    */
   public DisplayImageOptions getDiaDisplayImageOptions(int round) {
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(round)).build();
+    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).displayer(withFadeIn(new RoundedBitmapDisplayer(round))).build();
 
     return options;
   }
 
   public DisplayImageOptions getDiaDisplayImageOptions() {
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(false).build();
+    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(false).displayer(withFadeIn(new SimpleBitmapDisplayer())).build();
 
     return options;
   }
 
+  /**
+   * Returns the displayer itself while the fade is off.
+   */
+  private BitmapDisplayer withFadeIn(BitmapDisplayer displayer)
+  {
+    if (this.fadeInDuration <= 0) {
+      return displayer;
+    }
+    return new FadeInDisplayer(displayer, this.fadeInDuration);
+  }
+
+  /**
+   * Lets another displayer draw the bitmap, then fades the view in from transparent.
+   */
+  private static class FadeInDisplayer implements BitmapDisplayer
+  {
+    private final BitmapDisplayer displayer;
+    private final int duration;
+
+    FadeInDisplayer(BitmapDisplayer displayer, int duration)
+    {
+      this.displayer = displayer;
+      this.duration = duration;
+    }
+
+    @Override
+    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom)
+    {
+      this.displayer.display(bitmap, imageAware, loadedFrom);
+      View view = imageAware.getWrappedView();
+      if (view == null) {
+        return;
+      }
+      if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+        // A recycled view may still be fading in its previous image.
+        view.clearAnimation();
+        return;
+      }
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(this.duration);
+      view.startAnimation(fadeIn);
+    }
+  }
+
 }
